When a native ad load from the Mobo server goes wrong, the loader tells us almost nothing. Network errors are reduced to "mobo request failed" with code -1. The throwable and the server-code flag are thrown away, and a malformed response only prints a stack trace to standard error. A successful load that comes back empty gives no hint that every ad was dropped because its app is already installed. We need logcat output that shows which ad position was requested, why a load failed, and how many ads were filtered out. The callback results must stay exactly as they are.

The loader builds a query map, enqueues a Retrofit call and handles the result in a `CommonCallback`. In `onResponse` it reads `info.getData()` and walks the items. Any item whose `packagename` is already installed is skipped, and the rest are passed to `sucess`. Any exception inside that block is caught, printed with `e.printStackTrace()`, and turned into `failed("mobo response invalid", -1)`. In `onFailure` the `error` and `isServerCode` arguments are ignored, as the comment there says, and the result is always `failed("mobo request failed", -1)`.

Because of this, three situations look alike or leave no trace. A timeout, a DNS failure and an HTTP error from the server all end up as the same message and code. A null `info` and a null data list both fall into the catch block, and the only evidence is a stack trace on System.err, which is easy to miss on Android and carries no tag to filter on. A response with five ads, all of them for installed apps, succeeds with an empty list and gives no sign of why. That is probably the case people will be most confused by when a slot shows nothing.

I could put the details into the `failed` message itself, for example by appending the throwable's message. I decide against that. Code elsewhere may compare or display those strings, and this class is registered under the "moboapps"/"native" key, so other code depends on it behaving the same. Keeping the callback texts and codes as they are and writing the details to logcat with `android.util.Log` gives the diagnostics without changing anything a caller receives. `Log` is part of the Android platform the file already builds on, so the only new import is that one class.

I add a `TAG` constant named after the class. At the start of `startLoad` I log the position `id` and the requested `num`, so every later line can be tied to a request. I deliberately leave the MAC address and the other device parameters out of the log. The position id and count are enough to tell requests apart.

In `onResponse` I add a warning when `getData()` returns null, and then leave the loop to fail as it does now. The existing comment, which says a null list is reported as a failure, therefore stays true. Inside the loop I count the skipped installed items. Before `sucess` I log the number received, the number skipped and the number returned. In the catch block I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace still appears, now under the tag and with the position id. The call to `failed` after it does not change.

In `onFailure` I log the position id and `isServerCode`, and pass `error` as the throwable. `Log.e` accepts a null throwable, so a null error is harmless. The comment that claims both arguments go unused would become false, so I rewrite it to say they are logged but still not passed to the callback.

Take a response of five items where two packages are installed. Today the loader calls `sucess` with three entries and writes nothing. Afterwards it still calls `sucess` with three entries, and it also logs "received=5, installed skipped=2, returned=3". If `info.getData()` is null, today the loop throws a NullPointerException, a stack trace goes to standard error, and `failed("mobo response invalid", -1)` follows. Afterwards there is first a warning that the response has no data for that position, then an error entry carrying the NullPointerException, and then the same `failed` call. A network failure with `isServerCode` false now leaves an error line showing the flag and the throwable before the unchanged `failed("mobo request failed", -1)`.

A test should check that the results do not change. Five items with two installed must still give three `NativeResponseInfo` entries to `sucess`. A null list must still give `failed` with "mobo response invalid" and -1. `onFailure` must still give "mobo request failed" and -1 whatever throwable it receives, null included. Such tests probably need Robolectric or a stubbed `Log`, because plain JVM unit tests reject the real android.util.Log calls.

@@ -14,6 +14,7 @@
 import ad.mobo.common.util.BaseUtil;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,8 +24,12 @@
 
 public class NativeMoboRequest extends AbsNativeRequest {
 
+    private static final String TAG = "NativeMoboRequest";
+
     @Override
     public void startLoad(final Activity activity) {
+        // Only the position and requested count are logged; device parameters stay out of logcat.
+        Log.d(TAG, "startLoad: position_id=" + id + ", ads_number=" + num);
         // The call is enqueued, so startLoad returns at once and the result arrives later in the
         // callback.
         RetrofitNetwork.INSTANCE.getRequest().getMoboNativeAd(buildRequestParams(activity)).enqueue(new CommonCallback<MoboAdInfo>() {
@@ -32,19 +37,27 @@
             public void onResponse(MoboAdInfo info) {
                 try {
                     List<MoboAdItem> list = info.getData();
+                    if (list == null) {
+                        Log.w(TAG, "mobo response has no data, position_id=" + id);
+                    }
                     ArrayList<NativeResponseInfo> responseInfos = new ArrayList<>();
+                    int skipped = 0;
                     // A null list or any exception here is reported as a failure.
                     for (MoboAdItem adItem : list) {
                         // Ads for apps already on the device are dropped; e.g. 5 items with 2
                         // installed gives sucess with 3.
                         if (!BaseUtil.isAppInstalled(activity.getApplication(), adItem.packagename)) {
                             responseInfos.add(new NativeResponseInfo(adItem, "moboapps", id));
+                        } else {
+                            skipped++;
                         }
                     }
+                    Log.d(TAG, "mobo response: position_id=" + id + ", received=" + list.size()
+                            + ", installed skipped=" + skipped + ", returned=" + responseInfos.size());
                     // An empty filtered list still counts as success.
                     sucess(responseInfos);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "mobo response invalid, position_id=" + id, e);
                     // A malformed response turns into a failure with a fixed message and code -1.
                     failed("mobo response invalid", -1);
                 }
@@ -54,7 +67,8 @@
             @Override
             public void onFailure(Throwable error, boolean isServerCode) {
                 // All request failures share one message and code -1; error and isServerCode are
-                // not used here.
+                // only logged, not passed on to the callback.
+                Log.e(TAG, "mobo request failed, position_id=" + id + ", isServerCode=" + isServerCode, error);
                 failed("mobo request failed", -1);
             }
         });
